Each voucher carries its distance only as the raw KM text, so a screen that wants to show the nearest vouchers first has nothing to sort by. Comparing the text puts "10" before "2", and a missing or malformed distance would need special handling at every call site. The voucher should offer its distance as a number and a ready nearest-first ordering, with vouchers of unknown distance placed last.

Today the distance lives in the private KM field, filled by Gson from the "KM" key or passed into the twelve-argument constructor, and its only accessor is getKM, which returns the raw string. The rest of the program reads the other getters for display: titles, descriptions, the amount prefixed with "RM ", the shop name. No caller does anything with KM beyond passing it in. A voucher list that wants to order itself by nearness would have to parse that string in the adapter or fragment, and each place would have to decide on its own what to do with null, an empty string or text that is not a number.

The cause is that the model knows the field is a distance but hands it out only as text, and text ordering is wrong here. For KM values "2" and "10", String.compareTo puts "10" first because '1' sorts before '2'. I want the model to own the interpretation: a getDistanceKm method that trims and parses KM with Double.parseDouble, and a public static Comparator, NEAREST_FIRST, that compares two vouchers with Double.compare on those values. With the parsed values, "2" becomes 2.0 and "10" becomes 10.0, so the voucher two kilometres away comes first.

For unknown distances I return Double.MAX_VALUE instead of throwing or returning a sentinel like -1. A negative sentinel would sort unknown vouchers to the top, which is the opposite of what a nearest-first list should show. A null KM, which is what Gson leaves when the key is absent and what survives a Parcel round trip, takes the explicit null branch. An empty or whitespace-only string fails Double.parseDouble after trimming and falls into the NumberFormatException branch, as does text such as "abc". A literal "NaN" parses to NaN, which Double.compare orders above every other value, so it also lands last. I keep the comparator as an anonymous class because the file already writes CREATOR that way, and I need an import of java.util.Comparator.

Nothing else moves. The fields, the constructor, the SerializedName keys and the Parcel read and write order stay as they are, so saved or in-flight parcels and the JSON mapping are unaffected, and getKM still returns the original string for anything that displays it. The two constructor calls elsewhere in the program keep compiling because the constructor's signature does not change.

A test should sort vouchers with KM values "10", "2", "0.5", null and "abc" using NEAREST_FIRST and expect 0.5, 2 and 10 in that order followed by the two unknown ones; since Collections.sort is stable, those two keep their input order. It should also check that getDistanceKm on " 3.5 " gives 3.5 and on "" gives Double.MAX_VALUE.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class VoucherObject implements Parcelable {
 
@@ -138,6 +140,31 @@
         return KM;
     }
 
+    /**
+     * Parses KM as a distance in kilometres. Returns Double.MAX_VALUE when KM is null, blank or
+     * not a number, so such vouchers sort after every voucher with a known distance.
+     */
+    public double getDistanceKm() {
+        if (KM == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(KM.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders vouchers nearest first by getDistanceKm; vouchers of unknown distance come last.
+     */
+    public static final Comparator<VoucherObject> NEAREST_FIRST = new Comparator<VoucherObject>() {
+        @Override
+        public int compare(VoucherObject a, VoucherObject b) {
+            return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+        }
+    };
+
     public String getSoldout() {
         return soldout;
     }
